On the tag page, the club section alone decides whether the whole page counts as empty. If a tag has no clubs, or the club request fails, the people and post sections are hidden and the "no content" message is shown, even when the tag has posts or people to offer. Each section should stand or fall on its own result. The message should appear only once clubs, people and posts have all finished with nothing to show. A people request that fails should also hide its own section, as a failed post request already does.

The page has three independent loads, but only one of them decides whether the page is empty. When the club result is empty or fails, the club callbacks call checkAndUpdateEmptyState, which sets isEmptyStateShown, hides every people and post view and makes noPostLayoutPhotos visible. Nothing in that method asks what the other two loads have brought or are about to bring.

The damage does not depend on arrival order. If posts or people are already on screen, the method hides them. If they arrive later, onNewPeopleToFollowResponse and onAllPhotosAPISuccess both test isEmptyStateShown and take their hidden branch. So a tag that happens to have no clubs, or one failed club request, throws away good content and tells the user there is none.

Take a club result of zero entries, a post result with 10 recent entries, and a people result of 4 entries of which 1 is "following". Today the club callback sets isEmptyStateShown to true. The post condition is then true because of its second half, so the post views go to GONE despite the 10 entries. The people list is filtered down to 3, yet the same flag hides it too. The user sees only the no-content text.

The file already holds half of the right answer. isPostsCompleted, isPeopleCompleted and isClubCompleted are set as the loads end, but the empty-state method never consults them. What is missing beside them is whether each load produced something to show. I add hasPosts, hasPeople and hasClubs for that and drop isEmptyStateShown, since no section should need to know about a page-wide verdict any more. checkAndUpdateEmptyState then returns early while any load is pending, returns early if any section has content, and otherwise shows the message.

With the same example, hasClubs becomes false and the method returns at once if the other loads are still pending. The post callback sets hasPosts to true and shows its section, and the people callback shows its 3 remaining entries. If the club result arrives last, all three completion flags are true, but the second check sees content and returns, so the message never appears. For the opposite case, zero clubs, zero recent posts and a people list whose entries are all "mutual", whichever callback comes last finds all completed flags true and all content flags false, and the message is shown.

A smaller alternative is to keep isEmptyStateShown and have the club callbacks look at whatever has arrived so far. That only works when clubs come last; when they come first, the decision is still made on missing information. Another is to read the visibility of the views, but the post grid may well be showing placeholders while its response is pending, so visibility is a poor stand-in for content. Explicit flags avoid both problems.

Order matters in the club failure callback. It calls checkAndUpdateEmptyState before it sets isClubCompleted. That is harmless now, because the method ignores the completion flags, but with the new early return it would suppress the message whenever the club failure is the last result to come in. The assignment therefore has to move ahead of the call. The toast stays where it is, so a failed club request still tells the user that something went wrong.

The people failure callback needs attention too. Today it only sets its flag and leaves the section's visibility alone. When clubs are empty, the page-wide hiding covers for that. Once that hiding is gone, a failed people request next to a successful post request could leave the heading and the follow-all button sitting over a bare list. I make it hide its three views, as the post failure callback does for its own. This also applies when clubs are present, which is a visible change and one the request asks for.

With that in place, every path that ends without content hides its own section: a null or empty people response, a people list emptied by filtering, a people failure, an empty recent list and a post failure. The blanket hiding inside checkAndUpdateEmptyState is then redundant, so it goes, and the method is left with one job, which is to show the message. The text still has "XYZ" replaced by the tag name exactly as before.

What counts as content follows the existing conditions. For posts it is the recent list, so a response with an empty recent list stays hidden even if it has top posts, as today. For people it is the list after filtering, because a list of accounts the user already follows is never shown. For clubs it is any non-empty result. A section with content cannot make the page empty, so the post and club callbacks only need to run the check on their empty and failure paths, while the people response runs it once at its end to cover both of its hidden branches.

Two assumptions need checking. Each presenter must always answer with either success or failure, since a load that never reports would keep the message from appearing; that is probably the case, as the callbacks come in pairs. The view topLayout, which the club callbacks hide, should hold only the club section; it probably does, because the post and people views are hidden separately today. The full post screen reads the recentPostList of this activity, and it gets a list of the same kind as before.

Tests should feed the callbacks in different orders. With no clubs but some recent posts, the post section must be visible and noPostLayoutPhotos must not be switched on, whether clubs come first or last. With all three empty, the message must appear only after the third callback. A club failure as the final result, with the other two empty, pins the order of the flag and the check. A people failure beside loaded posts should hide the people views and leave the posts alone.

@@ -3,8 +3,8 @@
  * a two-column staggered grid, and people who like the tag. onCreate reads the tag from the
  * intent, wires the adapters and presenters with this activity as their view, then starts the
  * loads and seeds placeholder rows. The results come back through the Success and Failure
- * overrides, which swap in real data or hide a section. A club load that is empty or fails sets
- * isEmptyStateShown, so people and post results that arrive later stay hidden. EventBus events,
+ * overrides, which swap in real data or hide a section. Each section depends on its own load only;
+ * the no-content layout appears once all three have ended with nothing to show. EventBus events,
  * received between onStart and onStop, patch post items, people follow state and club follow state
  * in place.
  */
@@ -123,10 +123,13 @@
     private var isClubCompleted = false
     private var slidrInterface: SlidrInterface? = null
     /**
-     * Set once the club section comes back empty or fails. Later people and post callbacks check
-     * it and keep their sections hidden.
-     */
-    private var isEmptyStateShown = false
+     * Each of these three flags is set to true when its load brings something to show. It stays
+     * false when the load fails or has nothing usable. The no-content layout is shown only if all
+     * three are still false once every load has ended.
+     */
+    private var hasPosts = false
+    private var hasPeople = false
+    private var hasClubs = false
 
     companion object {
         /**
@@ -486,18 +489,19 @@
     }
 
     /**
-     * Hides the people and post sections whatever their state and shows the no-content layout.
-     * Because it also hides sections that were already filled, the page ends up empty whether the
-     * club result came before or after the others.
+     * Shows the no-content layout once the club, people and post loads have all ended without
+     * anything to show. Callbacks without content call it after setting their completed flag and
+     * hiding their own section, so the order in which the results arrive does not matter.
      */
     private fun checkAndUpdateEmptyState() {
-        isEmptyStateShown = true
-        similarPeople?.visibility = View.GONE
-        followAll_Layout?.visibility = View.GONE
-        similarPeopleLikeRecyclerView?.visibility = View.GONE
-        topPost?.visibility = View.GONE
-        view_all_post?.visibility = View.GONE
-        waterFallTagItemRecyclerView.visibility = View.GONE
+        // A pending load may still bring content, so it is too early to call the page empty.
+        if (!isClubCompleted || !isPeopleCompleted || !isPostsCompleted) {
+            return
+        }
+        // One filled section is enough to keep the page as it is.
+        if (hasClubs || hasPeople || hasPosts) {
+            return
+        }
         noPostLayoutPhotos?.visibility = View.VISIBLE
         val str = CommonUtils.getStringFromResource(this, R.string.no_tag_content)
         // Replaces "XYZ", ignoring case, with the tag name. A template "Nothing in XYZ yet" with
@@ -531,13 +535,14 @@
                 }
             }
 
-            // If filtering removed everyone, or the page is already in its empty state, the
-            // section stays hidden and similarPeopleData keeps its old value.
-            if (contentList.size == 0 || isEmptyStateShown) {
+            // If filtering removed everyone, the section stays hidden and similarPeopleData keeps
+            // its old value.
+            if (contentList.size == 0) {
                 similarPeople?.visibility = View.GONE
                 followAll_Layout?.visibility = View.GONE
                 similarPeopleLikeRecyclerView?.visibility = View.GONE
             } else {
+                hasPeople = true
                 similarPeopleData = contentList
                 similarPeople?.visibility = View.VISIBLE
                 followAll_Layout?.visibility = View.VISIBLE
@@ -546,17 +551,25 @@
                 similarPeopleAdapter?.notifyDataSetChanged()
             }
         }
+        checkAndUpdateEmptyState()
     }
 
     override fun onNewPeopleToFollowFailure(error: String?) {
-        // Only the flag changes, so the people section keeps whatever visibility it had.
+        // Hides the people section just as an empty response does, so that no heading or
+        // follow-all button is left over a bare list.
         isPeopleCompleted = true
+        similarPeople?.visibility = View.GONE
+        followAll_Layout?.visibility = View.GONE
+        similarPeopleLikeRecyclerView?.visibility = View.GONE
+        checkAndUpdateEmptyState()
     }
 
     override fun onEngageClubOfCategoryAPISuccess(engageClubs: List<NewClubParent>) {
         isClubCompleted = true
-        // No clubs puts the whole page into its empty state, not just the club section.
-        if (engageClubs.isEmpty()) {
+        hasClubs = engageClubs.isNotEmpty()
+        // No clubs hides the club section only. The page counts as empty just when the people and
+        // post loads bring nothing either.
+        if (!hasClubs) {
             topLayout?.visibility = View.GONE
             feedLineTop?.visibility = View.GONE
             feedLineBottom?.visibility = View.GONE
@@ -585,9 +598,10 @@
         topLayout?.visibility = View.GONE
         feedLineTop?.visibility = View.GONE
         feedLineBottom?.visibility = View.GONE
+        // The flag must be set before the check, which ignores the page while a load is pending.
+        isClubCompleted = true
         // A failure is treated like an empty result, and a toast is shown as well.
         checkAndUpdateEmptyState()
-        isClubCompleted = true
         Toast.makeText(this, R.string.oops_something_went_wrong, Toast.LENGTH_SHORT).show()
     }
 
@@ -596,12 +610,14 @@
 
     override fun onAllPhotosAPISuccess(posts: TopRecentModel) {
         isPostsCompleted = true
-        // The section's visibility depends on the recent list and the page-wide empty state. With
-        // no recent posts it is hidden even when top posts exist.
-        if (posts.recent.isNullOrEmpty() || isEmptyStateShown) {
+        hasPosts = !posts.recent.isNullOrEmpty()
+        // The section's visibility depends on the recent list alone. With no recent posts it is
+        // hidden even when top posts exist.
+        if (!hasPosts) {
             topPost?.visibility = View.GONE
             view_all_post?.visibility = View.GONE
             waterFallTagItemRecyclerView.visibility = View.GONE
+            checkAndUpdateEmptyState()
         } else {
             topPost?.visibility = View.VISIBLE
             view_all_post?.visibility = View.VISIBLE
@@ -628,11 +644,13 @@
     }
 
     override fun onAllPhotosAPIFailure(error: String) {
-        // Hides the post section but does not put the page into its empty state.
+        // Hides the post section. The page turns empty only if the other loads ended with nothing
+        // to show as well.
         isPostsCompleted = true
         topPost?.visibility = View.GONE
         view_all_post?.visibility = View.GONE
         waterFallTagItemRecyclerView.visibility = View.GONE
+        checkAndUpdateEmptyState()
     }
 
     override fun onClickOnEngageClub(engagingClubData: NewClubParent, position: Int) {
